The co-anchor tests do not pin down what happens to a join request's time limit once the anchor has answered. A leftover countdown could report a timeout to someone already accepted or refused, or cut short their next request. We want coverage showing that an answered request stays answered and that a repeated request gets its own full time. Existing checks should stay as they are.

The co-anchor case, coAnchorRequestIsAcceptedRejectedOrTimesOut, sets up a test client t3 as anchor of r3, logs the shared room in as s3 and enters it with a callback written out on the spot. Going by its name, it probably checks each outcome of a request once. What I want covered is the time after an answer: if the room kept a countdown running past the reply, the user would hear a timeout for a request that is already settled. Checking only the newest event straight after the reply cannot reveal that, because the clock has not moved yet.

A separate case suits this better than more steps in the existing one, since its clock position matters and should not depend on earlier requests. It needs the same starting point, a shared room sitting in someone else's room as audience. So I move the login and entry into an enterRoom helper beside createRoom and let both cases use it. The helper must not idle after entering: the existing case sends its request right away, and its comment says that one idle delivers it. The "entered" and "enterError" tags stay the same, and the arguments for that case remain r3, s3 and 小刚.

The overlap between two requests is the interesting part. Waiting out the limit after a single reply would catch a late timeout, but not the subtler fault where the first countdown ends the second request early. I therefore refuse the first request, move half of JOIN_ANCHOR_TIMEOUT forward, ask again, and move on by the remainder. That lands on the first request's deadline while the second still has time left. Computing the remainder by subtraction keeps this exact even if the constant is odd.

Take a limit of 10000 ms as an example. The first request is made at 0 and refused, the second is made at 5000, and the clock then reaches 10000. With a stale countdown the newest event would be "timeout"; the new case expects "reject:稍后再试" there. An acceptance at that moment must give "accept", which also shows that the second request is still open. Moving on another 10000 ms passes its own deadline, and "accept" must still be newest. With the present lines, the opening of the r3 case gives a room entered as s3; through the helper it gives the same room, with nothing idled in between.

The last check looks for "timeout" anywhere in the events, so one that slips in before a later entry fails too. I use only the main looper's clock, so nothing really waits. I expect the room to cancel its countdown on a reply already, but that lives in MLVBLiveRoom and still has to be checked by running the case; a failure would point to a fault there and not in the test. The new case uses its own room and user ids, r6, t6 and s7, to keep it apart from the r3 scenario.

@@ -107,6 +107,19 @@
         return room
     }
 
+    /**
+     * Logs the shared room in and enters a room that a test client has created. It does not idle
+     * after entering, so the caller decides when the callback runs.
+     */
+    private fun enterRoom(roomId: String, id: String, name: String): MLVBLiveRoom {
+        val room = login(id, name)
+        room.enterRoom(roomId, null, object : IMLVBLiveRoomListener.EnterRoomCallback {
+            override fun onSuccess() { events += "entered" }
+            override fun onError(errCode: Int, errInfo: String?) { events += "enterError" }
+        })
+        return room
+    }
+
     private fun createRoom(roomId: String): MLVBLiveRoom {
         // Rooms are always created by user t, so messages sent from the room carry t as the sender
         // id.
@@ -183,16 +196,41 @@
     }
 
     @Test
+    fun answeredCoAnchorRequestLeavesNoTimeoutBehind() {
+        val teacher = user("t6", "老师")
+        teacher.createRoom("r6", "老师", teacher.pushUrl("r6"))
+        val room = enterRoom("r6", "s7", "小陈")
+        val looper = shadowOf(Looper.getMainLooper())
+        val half = MLVBLiveRoom.JOIN_ANCHOR_TIMEOUT / 2
+
+        room.requestJoinAnchor("a", requestCallback)
+        teacher.responseJoinAnchor("s7", false, "稍后再试")
+        idle()
+        assertEquals("reject:稍后再试", last())
+
+        // Asks again halfway through the first request's time, then moves on to the first one's
+        // deadline. The second request must still be open there.
+        looper.idleFor(Duration.ofMillis(half))
+        room.requestJoinAnchor("a", requestCallback)
+        looper.idleFor(Duration.ofMillis(MLVBLiveRoom.JOIN_ANCHOR_TIMEOUT - half))
+        assertEquals("reject:稍后再试", last())
+        teacher.responseJoinAnchor("s7", true, "")
+        idle()
+        assertEquals("accept", last())
+
+        // The second request's own deadline passes without a word as well.
+        looper.idleFor(Duration.ofMillis(MLVBLiveRoom.JOIN_ANCHOR_TIMEOUT))
+        assertEquals("accept", last())
+        assertFalse(events.contains("timeout"))
+    }
+
+    @Test
     fun coAnchorRequestIsAcceptedRejectedOrTimesOut() {
         val teacher = user("t3", "老师")
         // Here a test client is the anchor and creates r3 with its own push URL, while the shared
         // room enters as audience.
         teacher.createRoom("r3", "老师", teacher.pushUrl("r3"))
-        val room = login("s3", "小刚")
-        room.enterRoom("r3", null, object : IMLVBLiveRoomListener.EnterRoomCallback {
-            override fun onSuccess() { events += "entered" }
-            override fun onError(errCode: Int, errInfo: String?) { events += "enterError" }
-        })
+        val room = enterRoom("r3", "s3", "小刚")
         // After one idle, the request is in the teacher's received messages as JOIN_REQUEST,
         // carrying the requester's id and the reason text.
         room.requestJoinAnchor("a", requestCallback)
